The history tests check less than their names promise. The count test treats every history fragment that is not the month view as the all-time view. A missing view, or an extra one, shows up only as a confusing failure or not at all. The search test checks a cleared history on the same screen only, though the name says "stays cleared". The clipboard test seeds a single row, so it cannot tell whether a copy button reads its own row. Each of these tests should pin down what its name claims.

The count test walks the fragments of OrderHistoryAllListActivity. Any OrderHistoryFragment whose "type" argument equals "month" becomes the month view, and every other one is assigned to all. If the screen ever holds a second fragment of either kind, the later one silently overwrites the earlier. If the month fragment is missing, month stays null and the failure surfaces inside text() rather than as a clear statement of what is wrong. The comment admits the fallback outright: "every other OrderHistoryFragment on the screen is taken as the all-time view".

I don't want to tighten the else branch to require a type of "all". The all-time fragment probably carries that argument, since the type screen is opened with "type" set to "all". Still, nothing in this test proves it, and a stricter match could break a test that is correct today. Counting is safer. I count how many fragments land in each branch, assert exactly one of each, and assert that both views are non-null before reading any totals. The existing selection rule stays, and the comment gains a sentence on why each kind is counted.

For the seeded screen this changes nothing in the happy path. With one month fragment and one other, monthViews and allViews are both 1. Both views are present, and the totals "2", "1", "3" and "2" are read exactly as before. If a third OrderHistoryFragment appeared, allViews would be 2 and the test would stop at that assertion. Today it would read whichever fragment came last. If the month fragment vanished, the test would fail at assertEquals(1, monthViews) instead of somewhere inside the text helper. That needs assertNotNull from org.junit.Assert, which means one more static import next to assertEquals.

The search test is called clearedSearchHistoryStaysCleared. It runs a search for "旧词", clears, searches "新词" and expects one chip, all on a single OrderHistorySearchActivity. That shows the clear reaches the in-memory list and that saving the second word doesn't resurrect the first. It doesn't show that the clear reaches whatever store the history is read back from. A screen that only empties its FlowLayout-style container and leaves the saved list alone would pass. That is the gap "stays cleared" most naturally means.

I keep that test and add a sibling next to it. The sibling searches and clears on one screen, then opens a fresh OrderHistorySearchActivity through the same open helper. The fresh screen's flow_history must have no children. Then "新词" is searched on the second screen, the box is emptied as the first test does, and the container must hold exactly one chip reading "新词". Under the present behaviour, if the saved history were not cleared, the fresh screen would show a "旧词" chip. Its child count would then be 1 rather than 0, so the new assertion is the one that bites.

I add a settle() after the clear click before opening the second screen. The search clicks are followed by settle(), and the clear may also write asynchronously. Without it, the second screen could read the history before the clear lands, and the test would be flaky for reasons unrelated to the behaviour under test. I reuse the ViewGroup reference from the second screen across its own search. The original test does the same with the single screen's search box.

The clipboard test seeds one clue row for agent 18006, taps that row's tv_vx_copy and compares the clipboard with "wx-wei-18006". The name claims the row copies "its own" WeChat id. With one seeded row, a list whose every copy button copied the first item's id would pass just as well. A second row is the natural way to make "own" mean something.

The seeding is seven addProperty calls plus an insert into "wmpdGrabs" keyed on "detailId". Repeating that block for a second row would double a wall of identical lines. I move it into a private helper that takes the agent, customer name, WeChat id, mobile and grab time. It keeps status "success" and tobeType "clue" fixed as they are now, then inserts through server.store exactly as the test does today. JsonObject stays in use inside the helper, so its import stays. The insert presumably gives each row its own detailId, because the key column is named rather than supplied. This should be confirmed if the two rows ever collide.

The second row gets a different name, id, mobile and a later grab time: "韩先生", "wx-han-18006", "13822220016", "2023-02-07 10:30:00". The test taps the second row first and checks the clipboard reads "wx-han-18006". Then it taps the "卫女士" row and checks "wx-wei-18006". Tapping in that order matters. A button that copied a fixed item, or a clipboard that kept its first value, would fail at one of the two assertions rather than happening to match. For example, if every copy button copied the first bound row, the first assertion would see "wx-wei-18006" where it expects "wx-han-18006". Under the present single-row test that fault is invisible.

I fetch the ClipboardManager once, before the taps, and keep the comment about String.valueOf turning a null clip into "null" next to the final comparison, where it still holds. row() is still called with list.findViewById(R.id.recyclerView) inline each time. I don't know the exact parameter type row() expects, and storing the result in a View local could fail to compile against it. The comment about seeding is rewritten for two rows. It still says the customer names are the texts row() looks for, and it adds why there are two.

The class's opening comment describes each test. It now says the count test checks that the screen holds exactly one of each fragment kind, that there are two search tests and how they differ, and that the clipboard test seeds two rows and taps each. The Javadoc line on the class still describes the suite correctly, so it stays.

Nothing here loosens an existing check. The four count assertions, the original search test and the "wx-wei-18006" comparison all remain. No test names change, so any filters or reports that refer to them keep working. What the additions pin down is one fragment per kind on the count screen, a cleared history that survives a fresh screen, and copy buttons that read their own row.

@@ -1,8 +1,9 @@
 /*
  * Exercises three history screens against seeded agents. The count test finds the month and
- * all-time fragments by their type argument and reads each one's totals. The search test runs a
- * search, clears the history, runs a second search and expects only the newer chip. The clipboard
- * test seeds its own grab row and taps that row's copy button.
+ * all-time fragments by their type argument, checks that the screen holds exactly one of each and
+ * reads each one's totals. The search tests run a search, clear the history and run a second
+ * search, once on the same screen and once on a freshly opened one, and expect only the newer
+ * chip. The clipboard test seeds two grab rows of its own and taps each row's copy button.
  */
 package com.ralverix.app.wmpdorders;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The dispatch history counts this month's and all grabbed orders, valid and not, and copies a customer's contact. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,17 +41,26 @@
         OrderHistoryAllListActivity screen = open(OrderHistoryAllListActivity.class, new Intent());
         View month = null;
         View all = null;
+        int monthViews = 0;
+        int allViews = 0;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof OrderHistoryFragment) {
                 // Only a type of month selects the month view; every other OrderHistoryFragment on
-                // the screen is taken as the all-time view.
+                // the screen is taken as the all-time view. Each kind is counted so that a second
+                // fragment of the same kind cannot silently replace the first.
                 if ("month".equals(f.getArguments().getString("type"))) {
                     month = f.getView();
+                    monthViews++;
                 } else {
                     all = f.getView();
+                    allViews++;
                 }
             }
         }
+        assertEquals(1, monthViews);
+        assertEquals(1, allViews);
+        assertNotNull(month);
+        assertNotNull(all);
         // The seed for 18004 gives two grabs this month, one of them counted under tv_order_fial,
         // and three in all, two of them successful.
         assertEquals("2", text(month, R.id.tv_order_all));
@@ -80,25 +91,59 @@
     }
 
     @Test
+    public void clearedSearchHistoryStaysClearedAfterReopening() {
+        signIn("18004");
+        OrderHistorySearchActivity first = open(OrderHistorySearchActivity.class, new Intent());
+        EditText firstBox = first.findViewById(R.id.et_search);
+        firstBox.setText("旧词");
+        first.findViewById(R.id.tv_search).performClick();
+        settle();
+        first.findViewById(R.id.iv_clear_history).performClick();
+        settle();
+        // A fresh screen reads the saved history again, so the first word must not reappear there,
+        // neither before anything new is searched nor after the second search is saved.
+        OrderHistorySearchActivity second = open(OrderHistorySearchActivity.class, new Intent());
+        ViewGroup chips = second.findViewById(R.id.flow_history);
+        assertEquals(0, chips.getChildCount());
+        EditText secondBox = second.findViewById(R.id.et_search);
+        secondBox.setText("新词");
+        second.findViewById(R.id.tv_search).performClick();
+        settle();
+        secondBox.setText("");
+        assertEquals(1, chips.getChildCount());
+        assertEquals("新词", ((TextView) chips.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void aClueRowCopiesItsOwnWeChatId() {
         signIn("18006");
-        JsonObject clue = new JsonObject();
-        clue.addProperty("userId", "18006");
-        clue.addProperty("customerName", "卫女士");
-        clue.addProperty("weixinhao", "wx-wei-18006");
-        clue.addProperty("mobile", "13822220006");
-        clue.addProperty("grabTime", "2023-02-06 09:00:00");
-        clue.addProperty("status", "success");
-        clue.addProperty("tobeType", "clue");
-        // Seeding the row inside the test gives a known WeChat id to compare with the clipboard;
-        // the customer name is the text row() looks for.
-        server.store.insert("wmpdGrabs", "detailId", clue);
+        // Seeding the rows inside the test gives known WeChat ids to compare with the clipboard;
+        // the customer names are the texts row() looks for. Two rows with different ids show that
+        // each copy button reads its own row rather than a neighbouring one.
+        seedClue("18006", "卫女士", "wx-wei-18006", "13822220006", "2023-02-06 09:00:00");
+        seedClue("18006", "韩先生", "wx-han-18006", "13822220016", "2023-02-07 10:30:00");
         OrderHistoryTypeActivity list = open(OrderHistoryTypeActivity.class,
                 new Intent().putExtra("type", "all").putExtra("status", ""));
+        ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
+        row(list.findViewById(R.id.recyclerView), "韩先生").findViewById(R.id.tv_vx_copy).performClick();
+        assertEquals("wx-han-18006", String.valueOf(clipboard.getText()));
         row(list.findViewById(R.id.recyclerView), "卫女士").findViewById(R.id.tv_vx_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
         // String.valueOf turns a null clip into the text "null", so a missing clip fails the
         // comparison instead of throwing.
         assertEquals("wx-wei-18006", String.valueOf(clipboard.getText()));
     }
+
+    /** Stores one successful clue grab for the agent, so a test knows the contact its row should copy. */
+    private void seedClue(String userId, String customerName, String weixinhao, String mobile,
+            String grabTime) {
+        JsonObject clue = new JsonObject();
+        clue.addProperty("userId", userId);
+        clue.addProperty("customerName", customerName);
+        clue.addProperty("weixinhao", weixinhao);
+        clue.addProperty("mobile", mobile);
+        clue.addProperty("grabTime", grabTime);
+        clue.addProperty("status", "success");
+        clue.addProperty("tobeType", "clue");
+        server.store.insert("wmpdGrabs", "detailId", clue);
+    }
 }
